The conference settings screen works out the state of the running meeting separately in each place that leaves it. The lookup of the conference API is written out twice, and the network detection route asks whether a conference exists twice while assembling one address, so the entrance and the conference id could come from different answers. Simplify this so that the lookup lives in one place and each address rests on a single answer. The addresses opened, the return to the meeting screen and the UI-thread behaviour should otherwise stay as they are, for network detection and feedback alike.

Two exits from this screen depend on whether a meeting is running. leaveConfSettingActivity checks for a conference or a call before it starts InMeetingActivity, and goRouteNetworkDetectionActivity needs the same conference API to fill in an address. Both spell out the full singleton chain down to getConfApi(). The chain says nothing about the screen itself, and it makes the condition in the first method hard to read, because the two short questions it asks sit at the far ends of two long lines.

The network detection method has the larger problem. It calls isConfExist() once to decide whether to read the conference id, and again inside a ternary, in the middle of a string concatenation, to choose the entrance. These are one decision written as two. If the conference ends between the two calls, the address can carry a real id together with the InCalling entrance; if one starts there, it can carry InMeeting with an empty id. The window is tiny, but nothing in the code needs it to exist.

I want one branch for "a conference exists" that settles both values. The defaults are the InCalling entrance and an empty id. Inside the branch the entrance becomes InMeeting, and the id is filled in only if getConfInfo() returns something. Then the final concatenation is a plain list of parts with no condition buried in it, and the rule for each parameter can be read from top to bottom.

That work moves into a private method, buildNetworkDetectionUrl, which takes the route and returns the string. The posting to the UI thread stays in goRouteNetworkDetectionActivity, and I call the builder inside the lambda. Building the string first and posting only the openUrl call would look similar, but it would read the conference state on the calling thread and at the moment of the call. Today it is read inside the posted task, so I keep it there.

For the shared lookup I add a small getCurrentConfApi method, used by the builder and by a second helper, isConfOrCallExist. The alternative is a field filled once when the activity starts. I avoid that because the present lines fetch the API afresh on each use, and I cannot tell from them whether the instance can be replaced while the screen is open. A method keeps the fresh fetch and still removes the repetition. The call API is needed in only one place, so it keeps its chain inside isConfOrCallExist.

In leaveConfSettingActivity only the condition changes. The order of the two questions stays: the conference is asked first, and the call only if there is no conference. finish() still comes before the check, and the intent with its extras, action and flag stays where it is. I considered moving the intent into a method of its own, but it is built once and reads well in place, so that would only add a jump for the reader.

Take route "r" with a conference whose id is "c1". The present lines give "r?entrance=" followed by the ordinal of InMeeting and then "&confId=c1", and the new builder gives the same string. With no conference, both give the ordinal of InCalling and end in "&confId=" with nothing after it. The results differ only when the state flips midway: if the first isConfExist() answers true and the second would answer false, the present lines pair "c1" with InCalling, while the new ones keep InMeeting with "c1".

There are smaller cases to preserve. A conference without info still yields the InMeeting entrance and an empty id, which is why the null check on getConfInfo() sits inside the branch and does not share its condition. getConfInfo() is still called twice, once for the check and once for the id, so I do not claim that the info itself is a snapshot; only the existence answer is. The id also stays unencoded as it is now, since whatever reads the address probably expects it in that form, and I keep the comment that says so.

goRouteFeedBackActivity has no state to look up, but it has the same shape of one openUrl call posted to the UI thread. Once the network detection method is a single expression inside runOnUiThread, I write this one the same way, so the two route methods read as a pair. The route is still passed on as given. The helpers can be static because none of them touches the activity, and ConfApi is already a type these lines use. Their names probably do not clash with anything in the base class, which compiling will confirm.

A test should pin the address for three states: no conference, a conference with info, and a conference without info. A fourth case is worth having, with a fake conference API whose isConfExist() answers true once and false afterwards; it should see InMeeting together with the id. For the return path, a conference alone and a call alone should each start InMeetingActivity, and neither should leave the screen simply finished.

@@ -127,8 +127,7 @@
         // Finishes first, and then reopens the meeting screen only if a conference or call still
         // exists.
         finish();
-        if (HWMConf.getInstance().getConfSdkApi().getConfApi().isConfExist()
-                || HWMConf.getInstance().getConfSdkApi().getCallApi().isCallExist()) {
+        if (isConfOrCallExist()) {
             Intent intent = new Intent(ConfSettingActivity.this, InMeetingActivity.class);
             intent.putExtra("isWatch", isWatch);
             intent.putExtra("groupUri", groupUri);
@@ -139,6 +138,16 @@
         }
     }
 
+    // Fetched on every use and not kept, so callers always ask the current instance.
+    private static ConfApi getCurrentConfApi() {
+        return HWMConf.getInstance().getConfSdkApi().getConfApi();
+    }
+
+    private static boolean isConfOrCallExist() {
+        return getCurrentConfApi().isConfExist()
+                || HWMConf.getInstance().getConfSdkApi().getCallApi().isCallExist();
+    }
+
     @Override
     public void finishConfSettingActivity() {
         this.finish();
@@ -147,30 +156,31 @@
     @Override
     public void goRouteNetworkDetectionActivity(final String route) {
         // Posted to the UI thread so the presenter may call it from any thread.
-        this.runOnUiThread(() -> {
-            ConfApi confApi = HWMConf.getInstance().getConfSdkApi().getConfApi();
-            // Stays empty when there is no conference or it has no info.
-            String conFId = "";
-            if (confApi.isConfExist() && confApi.getConfInfo() != null) {
-                conFId = confApi.getConfInfo().getConfId();
+        // The URL is built inside the task, so it reflects the conference state at that moment.
+        this.runOnUiThread(() -> Router.openUrl(buildNetworkDetectionUrl(route)));
+    }
+
+    @Override
+    public void goRouteFeedBackActivity(final String router) {
+        // Opens the feedback route as given, on the UI thread.
+        this.runOnUiThread(() -> Router.openUrl(router));
+    }
+
+    // Asks only once whether a conference exists, so entrance and confId rest on the same answer.
+    private static String buildNetworkDetectionUrl(String route) {
+        ConfApi confApi = getCurrentConfApi();
+        NetworkDetectionActivity.Entrance entrance = NetworkDetectionActivity.Entrance.InCalling;
+        // Stays empty when there is no conference or it has no info.
+        String confId = "";
+        if (confApi.isConfExist()) {
+            entrance = NetworkDetectionActivity.Entrance.InMeeting;
+            if (confApi.getConfInfo() != null) {
+                confId = confApi.getConfInfo().getConfId();
             }
-            // The entrance value is the enum's ordinal, with InCalling used whenever no conference
-            // exists; for example, route "r" in a meeting with confId "c1" gives
-            // "r?entrance=<InMeeting ordinal>&confId=c1", and confId is not encoded.
-            String urlPath = route + "?entrance=" +
-                    (confApi.isConfExist() ? NetworkDetectionActivity.Entrance.InMeeting
-                            : NetworkDetectionActivity.Entrance.InCalling).ordinal() +
-                    "&confId=" + conFId;
-            Router.openUrl(urlPath);
-        });
-    }
-
-    @Override
-    public void goRouteFeedBackActivity(final String router) {
-        this.runOnUiThread(() -> {
-            // Opens the feedback route as given, on the UI thread.
-            Router.openUrl(router);
-        });
+        }
+        // The entrance value is the enum's ordinal; for example, route "r" in a meeting with
+        // confId "c1" gives "r?entrance=<InMeeting ordinal>&confId=c1", and confId is not encoded.
+        return route + "?entrance=" + entrance.ordinal() + "&confId=" + confId;
     }
 
     @Override
